A paged trade-list response carries pageNo and totalPage but offers no way to ask whether another page exists, so every screen using it must repeat that comparison. Callers need a direct answer, and the number of the next page to request.

The response wraps a DataBeanX that holds the paging counters pageNo, pageSize, total and totalPage, next to the summary strings and the list of DataBean entries. Every accessor on these classes is native, and none of them answers the one question a list screen asks after each load: is there more to fetch? FilterListFragment keeps a growing list of DataBean entries and takes whole AbsolutelySon responses, so it probably does load-more paging. Today it can only get that answer by reading pageNo and totalPage itself and comparing them.

I want the check to live next to the counters it reads, on DataBeanX, as plain Java methods. I do not want native ones, because a new native method needs a registered implementation behind it. A nextPageNo helper returns pageNo + 1, so callers also stop working out the request number themselves. The outer class gets its own hasNextPage that hands off to data. A response whose data field is null then counts as having no further pages, and callers can ask the response directly without reaching into data first.

The counters are probably one-based, which is the usual server convention. With pageNo 2 and totalPage 5 the check gives true and nextPageNo gives 3. With pageNo 5 and totalPage 5 it gives false. An empty result with total 0 and totalPage 0 gives false for any pageNo of 0 or more. If the server turns out to count pages from zero, the comparison would need to be pageNo < totalPage - 1; that still has to be checked against real responses, so I state the one-based assumption in the doc comment. A test should pin down the last page returning false, an empty result returning false, a middle page returning true with the right next number, and the outer method returning false when data is null.

The header comment says every accessor is native, which stops being true, so I reword it to say the field accessors are native and the paging checks are plain Java. No field, native signature or registration call changes, so the fields callers use and the native methods they call stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a paged list. The outer class holds ext and a DataBeanX, DataBeanX carries
  * paging counters, summary totals and a list of DataBean entries, and each DataBean describes one
- * trade. Every accessor is native. Amounts and prices stay strings, while openTime and tradeTime
- * are long. Each of the three classes registers in its own static block, and nested static classes
+ * trade. Every field accessor is native, while the paging checks are plain Java. Amounts and prices
+ * stay strings, while openTime and tradeTime are long. Each of the three classes registers in its
+ * own static block, and nested static classes
  * initialise separately, so a DataBean's registration runs only when that class is first used.
  */
 package six.summit.borrow.license;
@@ -25,6 +26,13 @@
     }
 
     public native DataBeanX O0oOOO0();
+
+    /**
+     * Whether another page can be requested. A response without data has nothing to page through.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
 
     public static class DataBeanX {
 
@@ -58,6 +66,19 @@
         public native String Oo0OOo();
 
         public native List<DataBean> Ooo0oOO();
+
+        /**
+         * Whether the server reports further pages after this one. pageNo is taken as one-based,
+         * so the last page is the one where pageNo equals totalPage.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /** The page number to request next, meaningful only while hasNextPage() is true. */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
 
         public static class DataBean {
 
